The nightly update check is harder to follow than its small job warrants. `checkForUpdates` mixes fetching the latest version, reading the dismissed version, deciding whether to offer an update, and logging. The same logger tag is repeated before every message, and each outcome both logs and publishes its own state. Please simplify this so that the update rule can be read on its own and the repetition is gone. Behaviour must stay the same: the same versions are offered or hidden, the log messages keep their text and order, and a check without a usable version still leaves `updateState` untouched.

`checkForUpdates` does four jobs in one coroutine body. It obtains the build info and extracts `versionCode`, reads the version stored under `InternalPrefs.ignoredNightlyUpdateVersion`, compares the numbers, and publishes the result to `updateState`. None of this is wrong, but the one rule that matters, namely when a nightly build is offered, sits in the middle of preference plumbing and logging. A maintainer who wants to change or verify that rule has to read the whole body first.

The most visible repetition is the logging. Each of the four messages is preceded by `Logger.tag("NightliesUpdateManager")`, so the tag literal appears four times, and a fifth message would need it again. Setting the tag before each message is presumably deliberate, because other code probably uses the same `Logger` with other tags. I therefore don't want to set it once at the top of the check. A small private `log` function that sets the tag and then writes the message keeps exactly that sequence for every message and holds the literal in one place.

The second repetition is the assignment to `updateState`. Both branches of the `if` write to it, one with `UpdateState.Available(latestVersionCode)` and the other with `UpdateState.None`. The branches really choose a value, so I compute that value first and assign it once. The current code logs the outcome before it sets the state, and I keep that order by doing the single assignment after the branch that picks the message. Anyone who reads the log next to the observed state sees the same sequence as today.

The decision itself becomes `resolveUpdateState`, which takes the latest and the ignored version codes and returns an `UpdateState`. I place it directly under `currentVersionCode`, since that is the third number it needs. Today the condition is two strict comparisons joined with `&&`: the latest code must exceed the built-in code and also the ignored code. Being greater than both numbers is the same as being greater than the larger one, so `latestVersionCode > maxOf(currentVersionCode, ignoredVersionCode)` states the rule in one comparison. The comment that explains the strictness, including its example with 100, 105 and 106, moves along with the rule.

Concrete values show that the two forms agree. With `currentVersionCode` at 1744146696, a latest code of 1744146700 and an ignored code of 1744146650, the present condition finds both comparisons true and publishes `Available(1744146700)`. In the new form, `maxOf` gives 1744146696, the latest code is larger, and the result is again `Available(1744146700)`. If the user has dismissed 1744146700, the present second comparison is false and the state becomes `None`. In the new form, `maxOf` gives 1744146700, which the latest code does not exceed, so the result is `None` as well.

The equality case on the other side matters just as much. When the backend reports 1744146696, the very build that is running, the present first comparison is false whatever was dismissed. The new comparison cannot succeed either, because the larger of the two bounds is never below 1744146696. A dismissed version that is older than the running build has no influence in either form.

Fetching moves into `fetchLatestVersionCode`, which returns null for missing build info and for a `versionCode` that is absent or not an int. Today these are two separate `return@launch` exits, and both mean that nothing is known about the latest build. Afterwards there is one exit in `checkForUpdates`, and it still comes before the preference read and before any write to `updateState`. An offer that is already published therefore survives a failed lookup. I considered mapping this case to `UpdateState.None` to make the flow even flatter, but that would withdraw an existing offer, which is a change in behaviour.

`jsonPrimitive` throws if `versionCode` turns out to be a JSON object or array. I keep the same access chain, so the exception still arises inside the launched coroutine and does not cancel the scope, because the scope carries a `SupervisorJob`. Catching it would be a separate decision and does not belong in a simplification.

The read of the dismissed version becomes `readIgnoredVersionCode`, placed right after `dismissUpdate`. The two functions share a preference key and `PreferenceScope.GlobalScope`, and they have to agree on both for a dismissal to take effect, so it helps to have the write and the read next to each other. Both new data helpers are `suspend`, because they wrap calls that probably suspend and are only used from the coroutine.

`scope.launch(Dispatchers.IO)` repeats a dispatcher that the scope already has in its context. A plain `scope.launch` inherits `Dispatchers.IO`, so the work runs on the same dispatcher. I extend the comment on `scope` to say so, since the call itself no longer mentions it. `checkForUpdates` keeps its signature, which `SharedViewModel` relies on, and `UpdateState` keeps its shape for the popover code that tests for `Available`.

A test should fix the behaviour at the public surface, with a stubbed API client and data store. It should cover a newer build, a build equal to the running one, a build equal to the dismissed one, and a build just above the dismissed one. It should also publish an offer first, then run a check whose build info is null, and assert that `updateState` still holds the offer. That last case is the one a later cleanup could most easily break.

@@ -38,12 +38,24 @@
 
     /**
      * SupervisorJob keeps one failed check from cancelling the scope, so later checks can still
-     * launch.
+     * launch. Every check inherits Dispatchers.IO from here.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     val updateState = MutableStateFlow<UpdateState>(UpdateState.None)
     private val currentVersionCode = 1744146696
+
+    /**
+     * The comparison is strict. For example, with this app at 100, latest 105 and ignored 105, the
+     * state is None; latest 106 gives Available(106). Dismissing a version therefore also hides
+     * every older one.
+     */
+    private fun resolveUpdateState(latestVersionCode: Int, ignoredVersionCode: Int): UpdateState =
+        if (latestVersionCode > maxOf(currentVersionCode, ignoredVersionCode)) {
+            UpdateState.Available(latestVersionCode)
+        } else {
+            UpdateState.None
+        }
 
     /** The user dismissed the offered update: its version is not offered again. */
     suspend fun dismissUpdate(popover: PopoverKind.NightlyUpdatePopover) {
@@ -51,6 +63,14 @@
         val update = popover.update as? UpdateState.Available ?: return
         dataStore.set(InternalPrefs.ignoredNightlyUpdateVersion, update.versionCode, PreferenceScope.GlobalScope)
     }
+
+    /** Reads the version that dismissUpdate stored. */
+    private suspend fun readIgnoredVersionCode(): Int =
+        readIntPref(
+            InternalPrefs.ignoredNightlyUpdateVersion,
+            dataStore,
+            PreferenceScope.GlobalScope
+        )
 
     /**
      * Opens the tester app that installs nightly builds (App Distribution), or its web page when
@@ -64,37 +84,32 @@
     }
 
     fun checkForUpdates() {
-        scope.launch(Dispatchers.IO) {
-            Logger.tag("NightliesUpdateManager")
-            Logger.log("Checking for nightlies updates...")
-            // Missing build info, or a versionCode that is absent or not an int, ends the check
-            // and leaves updateState as it was.
-            val appInfo = apiService.fetchAppBuildInfo() ?: return@launch
-            val latestVersionCode = appInfo["versionCode"]?.jsonPrimitive?.intOrNull ?: return@launch
+        scope.launch {
+            log("Checking for nightlies updates...")
+            // Without a latest version the check ends and leaves updateState as it was.
+            val latestVersionCode = fetchLatestVersionCode() ?: return@launch
+            val ignoredVersionCode = readIgnoredVersionCode()
 
-            val ignoredVersionCode = readIntPref(
-                InternalPrefs.ignoredNightlyUpdateVersion,
-                dataStore,
-                PreferenceScope.GlobalScope
-            )
+            log("Latest version code: $latestVersionCode, this app version code: $currentVersionCode")
 
-            Logger.tag("NightliesUpdateManager")
-            Logger.log("Latest version code: $latestVersionCode, this app version code: $currentVersionCode")
-
-            // Both comparisons are strict. For example, with this app at 100, latest 105 and
-            // ignored 105, the state is None; latest 106 gives Available(106). Dismissing a
-            // version therefore also hides every older one.
-            val shouldUpdate = latestVersionCode > currentVersionCode &&
-                    latestVersionCode > ignoredVersionCode
-            if (shouldUpdate) {
-                Logger.tag("NightliesUpdateManager")
-                Logger.log("Nightly update available for $latestVersionCode, I'm running $currentVersionCode")
-                updateState.value = UpdateState.Available(latestVersionCode)
+            val newState = resolveUpdateState(latestVersionCode, ignoredVersionCode)
+            if (newState is UpdateState.Available) {
+                log("Nightly update available for $latestVersionCode, I'm running $currentVersionCode")
             } else {
-                Logger.tag("NightliesUpdateManager")
-                Logger.log("No nightly update available - latest: $latestVersionCode, ignored: $ignoredVersionCode, this: $currentVersionCode")
-                updateState.value = UpdateState.None
+                log("No nightly update available - latest: $latestVersionCode, ignored: $ignoredVersionCode, this: $currentVersionCode")
             }
+            updateState.value = newState
         }
     }
+
+    /** Null when the build info is missing, or its versionCode is absent or not an int. */
+    private suspend fun fetchLatestVersionCode(): Int? {
+        val appInfo = apiService.fetchAppBuildInfo() ?: return null
+        return appInfo["versionCode"]?.jsonPrimitive?.intOrNull
+    }
+
+    private fun log(message: String) {
+        Logger.tag("NightliesUpdateManager")
+        Logger.log(message)
+    }
 }
